Every rebind of a stream card requests its cover again, even when the list only reports a partial change, such as a new viewer count. The change payloads that arrive with the bind are null-checked and then ignored, so a card whose count moves often keeps repeating image work for a picture already on screen.

A partial update should leave the cover alone when the loaded picture for the same URL is already showing. The viewer counter must still refresh and the holder's callback must still run. Full binds, changed cover URLs and covers not yet showing must load as they do today.

The bind callback receives a list, checks that it is not null and never looks at it again. It then takes the current PlaybackInfo from the source holder, builds a Glide request for the cover, applies the placeholder and the transformation, and sends the result into the image view. Only after that does it reach the counter. The cost of a counter update therefore always includes a cover request.

The list is the natural signal for telling the two cases apart. In the adapter delegate's binding callback it carries the change payloads: empty for a full bind, non-empty when the adapter reports a partial change to a row that is still bound. I infer that from how the library works, and it still has to be checked that the list's diffing really supplies payloads. If it never does, every bind is a full one and the behaviour stays what it is today.

I don't want to interpret the payload objects themselves. Nothing here says what types they have, and a rule such as "this payload means the count changed" would tie the card to a contract I would be inventing. A non-empty list only permits the cover to be kept; whether it actually is kept depends on facts the binder can check: which URL it last requested, and what the image view currently holds. A payload that hides a cover change therefore still leads to a load.

Remembering the URL alone is not enough. Suppose a cover fails to load and a partial update follows. Today that update asks for the cover again, which gives it another chance, and comparing only URLs would take that chance away. So I also look at the drawable in the view. If it is null, or is the same instance as the holder's placeholder, the cover isn't there yet and the request goes out as before. The same rule covers a load still in progress, where asking again is what happens now. A Glide listener recording success and failure could answer the same question, but it needs more state and more callbacks than reading the view does.

Take a card showing the loaded cover for "a.jpg" whose position goes from 1200 to 1350, bound with one payload. Under the present lines the cover for "a.jpg" is requested again, and then visibility is computed as 0 because 1350 is positive. Under the new lines the list is not empty, the drawable is neither null nor the placeholder, and the remembered URL equals "a.jpg", so no request is made. Visibility is still computed as 0, since that code runs whether or not the cover was loaded.

Now take the same card with one payload, but with the item's URL changed to "b.jpg". The present lines load "b.jpg". The new lines compare "a.jpg" with "b.jpg", find them different, load "b.jpg" and remember it. With an empty list the outcome is a load whatever the URL or the drawable, because the emptiness check comes first. That matters for recycled rows, where the view may still hold a picture from some other item.

The remembered URL is a mutable field on the binder, which is safe only if one binder serves one row. It already holds a single source holder and a single binding in final fields, so the state has the same scope as the view it describes. The field is written only where a load is started, so it always names the last URL requested. Comparing with Intrinsics.areEqual lets a null URL through without special handling.

The request building moves into its own method so that the bind callback reads as a decision followed by the counter. While moving it I assign the result of placeholder back to the request instead of leaving it in an unused variable; the builder normally returns itself, so the request is the same. The comment saying the list is only null-checked stops being true and has to change, and the header should mention the kept cover. One point to check is whether StartupUtils.loadDrawable sets an error image of its own: such an image would count as a shown cover until the next full bind.

Tests should pin down five binds: an empty list with the cover showing loads; a payload with the same URL and a loaded drawable does not; a payload with a different URL loads; and a payload with either the placeholder or no drawable in the view loads. In the one that skips the load, the counter should still take the new position and the callback should still run once, since those are the parts a partial update exists to deliver.

@@ -1,7 +1,8 @@
 /*
  * Rebinds a stream card's cover and viewer counter from the PlaybackInfo item of an adapter view
  * holder. The cover is loaded with Glide through the given transformation, using the
- * CommonItemViewHolder's placeholder when one is set. The counter's visibility, count and content
+ * CommonItemViewHolder's placeholder when one is set. A bind that carries change payloads keeps a
+ * loaded cover that is already showing for the same URL. The counter's visibility, count and content
  * type follow the item's position and enabled flag. The holder's onRetry callback runs last.
  */
 package dashboard3;
@@ -29,6 +30,8 @@
     public final CommonItemBinding holder;
     public final MultiTransformation transform;
     public final CommonItemViewHolder itemDelegate;
+    // URL of the last cover requested for this holder, null before the first load.
+    private String boundCoverUrl;
 
     public StreamListBinder(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder adapterViewHolder, CommonItemBinding commonItemBinding, MultiTransformation imageTransformations, CommonItemViewHolder commonItemViewHolder) {
         super(1);
@@ -39,28 +42,24 @@
     }
 
     /**
-     * The list argument is only null-checked. The card is rebound from source.getItem() on every call.
+     * The list argument holds the change payloads; an empty list is a full bind and always loads the
+     * cover. The item is read from source.getItem() on every call.
      */
     @Override
     public final Object invoke(Object obj) {
-        Intrinsics.checkNotNullParameter((List) obj, "it");
+        List payloads = (List) obj;
+        Intrinsics.checkNotNullParameter(payloads, "it");
         // The item must be a PlaybackInfo: any other item type fails this cast, and a null item
         // fails the check that follows.
         PlaybackInfo playback = (PlaybackInfo) this.source.getItem();
         Intrinsics.checkNotNullParameter(playback, "$this$commonItemDelegate");
         CommonItemBinding binding = this.holder;
         ImageView imageView = binding.cover;
-        RequestManager f = Glide.with(imageView);
-        Intrinsics.checkNotNullExpressionValue(f, "with(...)");
-        RequestBuilder loadDrawable = StartupUtils.loadDrawable(f, playback.getCoverUrl());
         CommonItemViewHolder commonItemViewHolder = this.itemDelegate;
-        Drawable placeholder = commonItemViewHolder.placeholder;
-        // StreamDelegateInitializer sets a RoundedCornerDrawable in this field. When it is null,
-        // the request has no placeholder.
-        if (placeholder != null) {
-            RequestBuilder requestBuilder = (RequestBuilder) loadDrawable.placeholder(placeholder);
+        // A partial update, such as a new viewer count, leaves a cover that is already showing alone.
+        if (payloads.isEmpty() || !isCoverShown(imageView, playback)) {
+            loadCover(imageView, playback);
         }
-        ((RequestBuilder) loadDrawable.transform(this.transform)).into(imageView);
         // 0 is View.VISIBLE and 8 is View.GONE, so the counter shows only for a positive
         // getPositionMillis(). Example: 0 hides it, and 1200 shows it with a count of 1200.
         int visibility = playback.getPositionMillis() > 0L ? 0 : 8;
@@ -76,4 +75,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * While a cover is loading or after it has failed, the view holds the placeholder or nothing, so
+     * the cover does not count as shown and is requested again.
+     */
+    private boolean isCoverShown(ImageView imageView, PlaybackInfo playback) {
+        Drawable shown = imageView.getDrawable();
+        return shown != null
+                && shown != this.itemDelegate.placeholder
+                && Intrinsics.areEqual(this.boundCoverUrl, playback.getCoverUrl());
+    }
+
+    private void loadCover(ImageView imageView, PlaybackInfo playback) {
+        RequestManager f = Glide.with(imageView);
+        Intrinsics.checkNotNullExpressionValue(f, "with(...)");
+        String coverUrl = playback.getCoverUrl();
+        RequestBuilder request = StartupUtils.loadDrawable(f, coverUrl);
+        Drawable placeholder = this.itemDelegate.placeholder;
+        // StreamDelegateInitializer sets a RoundedCornerDrawable in this field. When it is null,
+        // the request has no placeholder.
+        if (placeholder != null) {
+            request = (RequestBuilder) request.placeholder(placeholder);
+        }
+        ((RequestBuilder) request.transform(this.transform)).into(imageView);
+        this.boundCoverUrl = coverUrl;
+    }
 }
